Binding the three-row ranking section is more roundabout than it needs to be. Each bind digs the inner ranking adapter back out of the RecyclerView with an unwrap and an unchecked cast, which only works because of how the cell was created. It also tests the title flag twice and sets a background that never varies. Please simplify this so that binding relies on no hidden agreement with creation and handles only what depends on the section. The section must look and scroll as it does today. Constructing the view holder may require the inner adapter as well.

onBindViewHolder currently does several jobs in one block. It shows or hides tvTitleCustom, sets the background of contentLayout, recovers the inner adapter, pushes the section into it and attaches the snap helper. Only some of that depends on the entity. The awkward part is the recovery: it reads recyclerView.adapter, passes it through ListBannerInstaller.unwrap and casts the result to HomeRankingThreeRowAdapter.

That cast is correct only because onCreateViewHolder assigns a HomeRankingThreeRowAdapter before it calls ListBannerInstaller.install. The existing comment says as much, so the code needs prose to justify a type the compiler could have known. If someone changes the inner adapter class in onCreateViewHolder, the file still compiles and the first bind fails with a ClassCastException. The adapter is a local expression at creation time, its static type is lost when it is assigned to the RecyclerView, and binding has to guess it back.

The simplest cure is to keep the reference. onCreateViewHolder puts the new HomeRankingThreeRowAdapter in a rankingAdapter variable, assigns it to the RecyclerView as before, and passes it to HorizonRankingViewHolder. The holder then has a typed property, so neither the unwrap nor the cast is needed at bind time. By the existing comment, unwrap returns that same adapter, so homeEntity and submitList reach the same object as today.

I considered a field on the outer adapter instead, since getItemViewType returns a constant and the section is probably a single cell. That would be wrong as soon as a second holder is created, because the field would point at the newest inner adapter while an older holder is being bound. The inner adapter belongs to one RecyclerView, and that RecyclerView belongs to one holder, so the holder is the right owner.

The same thought decides what happens to pagerSnapHelper. It looks redundant, because the outer adapter passes its snapHelper into the holder and then reads it back through the holder. However, view type 8 may be shared by several sections of this kind, and a recycled holder could then be bound by a different outer adapter from the one that created it. Reading the helper from the outer adapter would pick a different instance in that case, so I leave the property on the holder and keep using it from there.

Once the holder owns the binding, the inner adapter and the snap helper, the bind steps fit naturally inside it. onBindViewHolder becomes a single call to holder.bind(item). The title handling goes into a small private bindTitle, where showColumnName is tested once: one branch makes the view visible and sets the text, and the other hides it. I do not set the text unconditionally, although that would be shorter, because today a hidden title view keeps whatever text it had, and there is no reason to alter that.

The background is R.drawable.bg_grid_horizon_three on every bind, whatever the entity contains. It is part of building the cell, so it moves next to the inflation in onCreateViewHolder. The attachment to the RecyclerView must not follow it there. One helper serves every holder, so the point at which it attaches decides which list it follows. Attaching on each bind, after submitList, keeps the present sequence. Inside onCreateViewHolder I also keep the order of assigning the adapter, installing and then setting the layout manager, since install probably looks at the adapter already in place.

Take an entity with showColumnName true, the title "Weekly" and seven children. The present code evaluates the flag for the visibility, evaluates it again for the text, unwraps and casts the adapter, and then submits the seven children. The new code takes the first branch of bindTitle, which sets View.VISIBLE and "Weekly", and submits the same seven children through rankingAdapter. If the holder is next bound to an entity with showColumnName false, both versions set View.GONE and leave "Weekly" as the text of the hidden view. The child list and homeEntity are replaced in the same order in both.

The visible differences in the interface are the new bind method of HorizonRankingViewHolder and its constructor, which gains a third parameter. onCreateViewHolder is the natural place to build this holder, and I know of no other code that constructs it, so I accept that rather than add an optional parameter that would bring the lookup back. binding and pagerSnapHelper stay public on the holder. The new property is private, because nothing outside the holder needs it. The header comment also has to change, since it says that onBindViewHolder unwraps the inner adapter.

A test should create a holder, bind it and check that the adapter found by unwrapping its RecyclerView has received the section's entity and childData. That pins down the assumption that the stored reference and the installed adapter are the same object. A second check should bind one holder with the title shown and then with it hidden, and expect View.VISIBLE followed by View.GONE. It is also worth creating two holders and binding the first one last, to confirm that the data goes to its own list and not to the list created most recently.

@@ -1,7 +1,7 @@
 /*
  * Renders one home-page section as a single cell that holds a three-row horizontal grid of ranked
  * entries. onCreateViewHolder builds the inner RecyclerView with a HomeRankingThreeRowAdapter and
- * a three-span horizontal GridLayoutManager. onBindViewHolder unwraps that inner adapter and
+ * a three-span horizontal GridLayoutManager, and the holder keeps that inner adapter. Binding
  * pushes the section's childData into it. One FastPagerSnapHelper, created with this adapter, is
  * given to every holder and attached when the holder is bound, and the vlayout helper adds a
  * bottom margin to the block.
@@ -36,27 +36,35 @@
     override fun getItemViewType(position: Int): Int = 8
 
     override fun onBindViewHolder(holder: HorizonRankingViewHolder, position: Int) {
-        val entity = item
-        holder.binding.apply {
-            tvTitleCustom.visibility = if (entity.showColumnName) View.VISIBLE else View.GONE
-            if (entity.showColumnName) {
-                tvTitleCustom.text = entity.title
-            }
-
-            contentLayout.setBackgroundResource(R.drawable.bg_grid_horizon_three)
-            // The cast relies on onCreateViewHolder having set a HomeRankingThreeRowAdapter before
-            // install, so unwrap returns that same adapter.
-            val adapter = ListBannerInstaller.unwrap(recyclerView.adapter) as HomeRankingThreeRowAdapter
-            adapter.homeEntity = entity
-            adapter.submitList(entity.childData)
-            holder.pagerSnapHelper.attachToRecyclerView(recyclerView)
-        }
+        holder.bind(item)
     }
 
     class HorizonRankingViewHolder(
         val binding: ItemTitleListBinding,
-        val pagerSnapHelper: FastPagerSnapHelper
-    ) : RecyclerView.ViewHolder(binding.root)
+        val pagerSnapHelper: FastPagerSnapHelper,
+        private val rankingAdapter: HomeRankingThreeRowAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The snap helper is shared between holders, so it is attached on every bind and not
+         * once at creation.
+         */
+        fun bind(entity: HomeNewEntity) {
+            bindTitle(entity)
+            rankingAdapter.homeEntity = entity
+            rankingAdapter.submitList(entity.childData)
+            pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
+        }
+
+        private fun bindTitle(entity: HomeNewEntity) {
+            if (entity.showColumnName) {
+                binding.tvTitleCustom.visibility = View.VISIBLE
+                binding.tvTitleCustom.text = entity.title
+            } else {
+                binding.tvTitleCustom.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,10 +72,13 @@
     ): HorizonRankingViewHolder {
         val binding = ItemTitleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        val recyclerView = binding.recyclerView
-        recyclerView.adapter = HomeRankingThreeRowAdapter(
+        binding.contentLayout.setBackgroundResource(R.drawable.bg_grid_horizon_three)
+
+        val rankingAdapter = HomeRankingThreeRowAdapter(
             R.layout.item_gird_three_rangking_horizon
         )
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = rankingAdapter
 
         ListBannerInstaller.install(recyclerView)
         /**
@@ -76,7 +87,7 @@
          */
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, 3, RecyclerView.HORIZONTAL, false)
-        return HorizonRankingViewHolder(binding, snapHelper)
+        return HorizonRankingViewHolder(binding, snapHelper, rankingAdapter)
     }
 
     /**
